Thumbnails taken through an ExoPlayer are wrong in several ordinary player states. For a media item clipped to part of its file, the frames come from the start of the file instead of from the clip. If the player is buffering or has reached the end while still set to play, it is not paused, so it can play between the seeks. In a playlist, that can leave the user in a different item afterwards. Frames should cover what the item actually plays, playback should stay paused throughout, and the player should return to its original item, position and play state.

The player path of the extractor reads a few facts from the ExoPlayer at the start, pauses it, seeks once per timestamp while a separate retriever reads the frame, and finally puts the player back. The facts live in SeekInfo, which today holds a Uri, a duration, a wasPlaying flag and a position. That is enough for a single unclipped item that is either playing or paused. It is too little for other states that a player can be in.

The first gap is clipping. For a clipped media item, player.duration is the length of the clip, and player positions count from the clip's start. The timestamps are computed from that duration, so they are positions in the item. The retriever, however, opens the Uri of the whole file, and getScaledFrame receives timeMs * 1000 unchanged. A position in the item is therefore used as a position in the file, and the two only agree when the clip starts at zero.

Take a 60000 ms file clipped to the range from 20000 to 30000 ms, with a frameCount of 5. The player reports 10000, the interval is 2500, and the timestamps are 0, 2500, 5000, 7500 and 10000. The present code asks the retriever for 0 to 10000000 µs, which is the first ten seconds of the file and none of the clip. With the clip start added, the requests run from 20000000 to 30000000 µs, which is exactly the part that the user sees play.

The duration has a related weakness. When player.duration is not greater than zero, typically because the item is not prepared yet, prepareSeekInfo uses the durationMs argument. In the same example a caller would probably pass the file's 60000, so the timestamps would run to 60000. Once the clip start is added, the last request would be at 80000 ms, well past the end of the file. If the clip has an explicit end, its length follows from the clipping configuration, so I use 30000 minus 20000 before I fall back to the argument.

A clip without an explicit end reports C.TIME_END_OF_SOURCE, and there the length cannot be worked out from the configuration. In that case I keep the argument as it is. Subtracting the clip start from it would be right only if callers mean the file's length, and the parameter does not say so. The player's own duration still comes first whenever it is known, so this choice matters only for an item that is open-ended and not yet prepared.

The second gap is the wasPlaying flag, which is filled from player.isPlaying. That property is true only while playback is really advancing. It is false while the player buffers and also after it has reached the end, even though playWhenReady is still true in both states. pausePlayback then does nothing, because it checks wasPlaying. The first seek away from the end, or the end of the buffering, lets the player start playing while the frames are being collected.

The right question is whether the player would play if it could, and playWhenReady answers exactly that. With it, a player that has finished its video is paused before the seek to 0, and restorePlayback calls play() after the old position is set. Since that position is the end, the player simply settles at the end again. A player that the user paused has playWhenReady false, so it is neither paused nor resumed, the same as today.

The third gap follows from the second. The timestamps include the item's full duration, and player.seekTo(timeMs) always addresses the item that is current at that moment. Suppose a playlist has two items and the player is buffering at 4000 ms in the item at index 0. Today wasPlaying is false and the player is not paused, so the last seek can carry it over into the item at index 1. The restore then seeks to 4000 ms in that second item, which is not where the user was.

Pausing reliably removes the most likely cause of that transition, but not every cause, because a user can still press next while frames are being read. So I also record currentMediaItemIndex and pass it with every seek. In the example, the index is 0 and wasPlaying is true. The player is paused, each seek goes to item 0, and the restore goes back to 4000 ms in item 0 before it resumes.

Naming the index brings a new risk, because the playlist may shrink during extraction and an index past its end is not a valid seek target. A small helper, seekInItem, therefore seeks only when the index is below mediaItemCount. If the item is gone, there is no old position to return to, and leaving the player where it is seems the most sensible result. Both the loop and the restore go through this helper, so they cannot disagree. I do not try to detect a playlist that was replaced by another of similar length.

One alternative is to give the retriever positions in the file from the start and let the timestamps include the clip start. That would break the seeks, since the player expects positions in the item. Both time bases are needed, so I keep the timestamps in the item's terms and convert at the single point where a frame is read. The conversion belongs on SeekInfo, next to the clip start it depends on. Another option is to stop seeking the player at all, but that would change what the user sees during extraction, and nothing here calls for it.

SeekInfo is a public class, so I keep its existing parameters in their order and append the two new ones with default values. Code that builds one with four arguments still compiles and means an unclipped first item. The name wasPlaying also stays, but its meaning widens, so its documentation has to say that buffering and ended players count too. The comment on the interval must also mention the clip's length, because the duration can now come from three sources.

The effect on existing callers is narrow. ExtractThumbnailsContinuation calls extractThumbnails, whose signature stays as it is. For an unclipped item the clip start is 0 and there is no explicit end, so the frame times and the duration are the same as before. For a single-item player the index is 0, and seeking to it with a position means the same as seeking by position alone. The visible differences are limited to clipped items, playlists, and players that are set to play without currently advancing.

Tests should pin down each state separately. A clipped item with the values above should produce frame requests from 20000000 to 30000000 µs, and an unprepared one should use 10000 rather than the argument. A frameCount of 1 should read the clip's first frame at 20000000 µs, not the file's. A buffering player and an ended player with playWhenReady true should both be paused before the first seek and resumed at the end. A playlist that moves on partway should return to its first index and old position, and a shortened playlist should not receive an invalid seek.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.bumptech.glide.Glide
@@ -108,7 +109,9 @@
     
     /**
      * Frames come from a separate retriever for each timestamp; the player is only paused, seeked
-     * and restored, and every player call runs on Dispatchers.Main.
+     * and restored, and every player call runs on Dispatchers.Main. All seeks name the media item
+     * that was current at the start, so a playlist that has moved on meanwhile comes back to it.
+     * For a clipped item the frames cover the clip, not the whole file.
      */
     suspend fun extractThumbnails(
         player: ExoPlayer,
@@ -134,8 +137,10 @@
             if (frameCount <= 1) {
                 add(0L)
             } else {
-                // Uses the duration from prepareSeekInfo, which may be the player's own rather
-                // than the argument.
+                // Uses the duration from prepareSeekInfo, which may be the player's own or the
+                // clip's length rather than the argument. The timestamps count from the start of
+                // the media item, as the player's positions do; the clip start is added only when
+                // a frame is read from the file.
                 val interval = seekInfo.durationMs / (frameCount - 1).toLong()
                 repeat(frameCount) { index ->
                     add(interval * index.toLong())
@@ -151,7 +156,7 @@
             for ((index, timeMs) in timestamps.withIndex()) {
                 try {
                     withContext(Dispatchers.Main) {
-                        player.seekTo(timeMs)
+                        seekInItem(seekInfo, player, timeMs)
                     }
                     
                     // Twenty polls of 50 ms bound the wait to about one second; after that the
@@ -172,7 +177,10 @@
                         val retriever = MediaMetadataRetriever()
                         try {
                             resolveSource(seekInfo.videoUrl, retriever)?.let {
-                                getScaledFrame(retriever, timeMs * 1000, frameWidth, frameHeight, null)
+                                // The retriever knows nothing of the item's clipping and counts
+                                // from the start of the file, in microseconds.
+                                val fileTimeUs = seekInfo.toFilePositionMs(timeMs) * 1000
+                                getScaledFrame(retriever, fileTimeUs, frameWidth, frameHeight, null)
                             }
                         } finally {
                             retriever.release()
@@ -199,16 +207,49 @@
         return thumbnails
     }
 
-    /** The player's source and length, and what [restorePlayback] puts back after the seeks. */
-    class SeekInfo(val videoUrl: Uri?, val durationMs: Long, val wasPlaying: Boolean, val positionMs: Long)
-
-    /** The player's duration wins when known; otherwise [durationMs]. */
-    private fun prepareSeekInfo(player: ExoPlayer, durationMs: Long): SeekInfo = SeekInfo(
-        videoUrl = player.currentMediaItem?.localConfiguration?.uri,
-        durationMs = if (player.duration > 0) player.duration else durationMs,
-        wasPlaying = player.isPlaying,
-        positionMs = player.currentPosition,
-    )
+    /**
+     * The player's source and length, and what [restorePlayback] puts back after the seeks.
+     *
+     * [durationMs] and [positionMs] are relative to the media item, which for a clipped item
+     * starts at [clipStartMs] in the file. [wasPlaying] is also true for a player that is
+     * buffering or has ended but is still set to play.
+     */
+    class SeekInfo(
+        val videoUrl: Uri?,
+        val durationMs: Long,
+        val wasPlaying: Boolean,
+        val positionMs: Long,
+        val mediaItemIndex: Int = 0,
+        val clipStartMs: Long = 0L,
+    ) {
+        /** Turns a position in the media item into a position in the file behind [videoUrl]. */
+        fun toFilePositionMs(itemPositionMs: Long): Long = clipStartMs + itemPositionMs
+    }
+
+    /**
+     * The player's duration wins when known, then the length of a clip with an explicit end;
+     * otherwise [durationMs].
+     */
+    private fun prepareSeekInfo(player: ExoPlayer, durationMs: Long): SeekInfo {
+        val mediaItem = player.currentMediaItem
+        val clipping = mediaItem?.clippingConfiguration
+        val itemDurationMs = when {
+            player.duration > 0 -> player.duration
+            clipping != null && clipping.endPositionMs != C.TIME_END_OF_SOURCE ->
+                clipping.endPositionMs - clipping.startPositionMs
+            else -> durationMs
+        }
+        return SeekInfo(
+            videoUrl = mediaItem?.localConfiguration?.uri,
+            durationMs = itemDurationMs,
+            // isPlaying is false while buffering and after the end, yet a seek would let such a
+            // player start playing, so the intent to play is what counts.
+            wasPlaying = player.playWhenReady,
+            positionMs = player.currentPosition,
+            mediaItemIndex = player.currentMediaItemIndex,
+            clipStartMs = clipping?.startPositionMs ?: 0L,
+        )
+    }
 
     private fun pausePlayback(seekInfo: SeekInfo, player: ExoPlayer) {
         if (seekInfo.wasPlaying) player.pause()
@@ -217,8 +258,18 @@
     /** A seek is still running while the player buffers. */
     private fun isSeeking(player: ExoPlayer): Boolean = player.playbackState == Player.STATE_BUFFERING
 
+    /**
+     * Seeks within the item [seekInfo] was taken from, even if the player has moved on to another
+     * one. Does nothing when the playlist has become too short to hold that item.
+     */
+    private fun seekInItem(seekInfo: SeekInfo, player: ExoPlayer, positionMs: Long) {
+        if (seekInfo.mediaItemIndex < player.mediaItemCount) {
+            player.seekTo(seekInfo.mediaItemIndex, positionMs)
+        }
+    }
+
     private fun restorePlayback(seekInfo: SeekInfo, player: ExoPlayer) {
-        player.seekTo(seekInfo.positionMs)
+        seekInItem(seekInfo, player, seekInfo.positionMs)
         if (seekInfo.wasPlaying) player.play()
     }
 
